The list of profile images always marks the fifth row with the extra marker view. That position is fixed in the adapter, so the screen cannot move the marker to another row or turn it off. If the number of photos that gets special treatment changes, the adapter itself has to be edited.

The screen should be able to choose which row carries the marker, or choose no row at all. A change made while the list is showing should take effect at once. Existing users who never set a position should still see the marker on the fifth row.

Today every bind in `convert` compares `helper.getAdapterPosition()` with the literal 4. It shows `common_photo_view` on that row and hides it on every other row. The hiding is explicit, so a recycled holder does not keep a stale marker. That part is right. The weakness is that 4 is a constant inside the binding code. The adapter offers no way to say which row is special. The activity builds the adapter with only a layout id and a listener, so whatever the fifth row means, the adapter alone decides it.

I want the marked position to become adapter state. It should default to 4, so the activity's existing `new CommonPhotoSettingAdpater(R.layout.item_common_photo_layout)` call behaves exactly as now. I also want two ways to change it. The first is a second constructor that takes the position up front. The second is a setter for changing it later, with a getter to match. A negative value means no row is marked. That gives the screen a clean way to hide the marker entirely without a separate flag.

The setter has to refresh the list. Changing the field alone only affects rows that are bound later. The row that currently shows the marker would keep it until it scrolls out and back. I could call `notifyDataSetChanged()`, but that rebinds and reloads every image through `ChangePicDegree.showImg`. That is wasteful and makes the list flicker. Only two rows actually change: the old marked row and the new one. So the setter calls `notifyItemChanged` for each of them, and only when the position lies within `getItemCount()`.

That bounds check matters for two cases. The first is a negative value, which means none. The second is a position past the end of a short list, for example marking row 4 while only three photos exist. If the new value equals the current one, the setter returns early and does nothing. The positions are adapter positions, the same kind `getAdapterPosition()` reports during binding. The comparison in `convert` and the notifications in the setter therefore count rows the same way.

In `convert` the test becomes `markedPosition >= 0 && helper.getAdapterPosition() == markedPosition`. The `>= 0` part is not decoration. `getAdapterPosition()` can report -1 for a holder that is not bound to a position. Without that guard, a marked position of -1 would light the marker on such a row. With it, "none" really means none. The else branch still sets `View.GONE`, so the reuse-safety that the existing comment describes is kept. I am rewording that comment, because "only the fifth row" stops being true once the position is configurable.

Here is an example. Take six photos and the default setting. Rows 0 to 3 and row 5 hide the view and row 4 shows it, exactly as the current lines do. Now the screen calls `setMarkedPosition(2)`. Under the current lines that call has nothing to reach, and row 4 stays marked. Under the new lines, `markedPosition` becomes 2, and rows 4 and 2 are notified and rebound. Row 4 now takes the else branch and hides the view, and row 2 shows it. A later `setMarkedPosition(-1)` notifies only row 2, because -1 is out of range. Row 2 then hides the view, and no row shows it.

I am not touching the click handlers or the listener interface. The close button still reports the tap-time adapter position, and the image tap still reports the item. The activity compiles and behaves unchanged. The only other spot to update is the file-level description, which currently speaks of "one fixed position". It should describe a configurable position that defaults to the fifth row.

A test should pin down several things. A new adapter reports 4 from the getter. A row bound at position 4 shows the marker by default, and other rows hide it. After the position is set to 2, row 2 shows the marker and row 4 hides it, and both rows receive change notifications. Setting the same value twice sends no notification. A negative value hides the marker on every row. A position beyond the item count is stored without a notification being sent for that position.

@@ -1,7 +1,7 @@
 /*
- * Shows the editable list of profile images, loading each row's image and marking one fixed
- * position with an extra view. An image tap sends the item to an optional listener, and a close
- * tap sends that row's position to it.
+ * Shows the editable list of profile images, loading each row's image and marking one
+ * configurable position (the fifth row unless changed) with an extra view. An image tap sends the
+ * item to an optional listener, and a close tap sends that row's position to it.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -21,8 +21,20 @@
  * 修改共用头像
  */
 public class CommonPhotoSettingAdpater extends BaseQuickAdapter<ProfileListByUidBean.ListBean, BaseViewHolder> {
+    /**
+     * Adapter position that shows common_photo_view when none is given.
+     */
+    public static final int DEFAULT_MARKED_POSITION = 4;
+    private int markedPosition = DEFAULT_MARKED_POSITION;
     public CommonPhotoSettingAdpater(@LayoutRes int layoutResId){
         super(layoutResId);
+    }
+    /**
+     * @param markedPosition adapter position that shows common_photo_view; negative marks no row
+     */
+    public CommonPhotoSettingAdpater(@LayoutRes int layoutResId, int markedPosition){
+        super(layoutResId);
+        this.markedPosition = markedPosition;
     }
     @Override
     protected void convert(final BaseViewHolder helper, final ProfileListByUidBean.ListBean item) {
@@ -50,9 +62,10 @@
                 }
             }
         });
-        // Only the fifth row (position 4) shows common_photo_view. Every other row hides it
+        // Only the row at markedPosition (the fifth row, position 4, by default) shows
+        // common_photo_view; a negative markedPosition marks no row. Every other row hides it
         // explicitly, so a reused row does not keep it visible.
-        if (helper.getAdapterPosition() == 4){
+        if (markedPosition >= 0 && helper.getAdapterPosition() == markedPosition){
             common_photo_view.setVisibility(View.VISIBLE);
         }else{
             common_photo_view.setVisibility(View.GONE);
@@ -70,4 +83,24 @@
             OnPhotoSegmentationDataListener listener) {
         this.photoListener = listener;
     }
+    public int getMarkedPosition(){
+        return markedPosition;
+    }
+    /**
+     * Moves common_photo_view to another adapter position, or hides it on every row when the
+     * position is negative. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setMarkedPosition(int position){
+        if (position == markedPosition){
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
